In the Hibernate mapping update command, the steps for subselect, insert, delete and update SQL each repeat the same select-and-cast code, differing only in the expression. State that step once so a further element kind cannot be wired up wrongly. Rewritten mappings must stay the same.

For each mapping document, execute runs the same pair of statements four times: evaluate an XPath constant against the document, cast the result to a NodeList, then hand that list to replaceSchemaPlaceholder. Only the constant differs. Each pair also needs its own local, and that is where a slip could hide: pasting a pair for a new element kind and passing updateNodeList again would compile, process one kind twice and skip the new one without any error.

The evaluation belongs inside replaceSchemaPlaceholder, since the four lists serve no purpose other than being passed to it. The method can take the XPath, the document and the expression, fetch the nodes itself, and go on into its existing loop. Joining the four expressions into one union query would be shorter still, but it would select everything before any text is replaced, whereas today each query runs after the previous kind has been rewritten. Four calls in the present order keep that interleaving: subselect, insert, delete, update. The formula values are attributes and not element text, as the comment on that part says, so I leave them out of this.

Take a mapping with two nodes matching SQL_INSERT_XPATH and none matching SUBSELECT_XPATH. Today subselectNodeList has length 0, so the loop body never runs, and insertNodeList has length 2, so it runs for i = 0 and i = 1. With the evaluation moved, the first call still gets a list of length 0 and the second a list of length 2, and the same nodes go through the same loop.

The method has to declare XPathExpressionException, because evaluate throws it. That exception already arises from these same evaluations within execute, so its handling there should need no change. The method is private, so its new parameters affect nobody outside the class. A test should pin down a mapping that holds the placeholder in all four element kinds, plus one that lacks some of them, and compare the written text with today's output.

@@ -182,17 +182,10 @@
 
                 // The other four element kinds share one replacement routine, which works on each
                 // element's whole text content.
-                NodeList subselectNodeList = (NodeList) xpath.evaluate(SUBSELECT_XPATH, document, XPathConstants.NODESET);
-                replaceSchemaPlaceholder(subselectNodeList);
-
-                NodeList insertNodeList = (NodeList) xpath.evaluate(SQL_INSERT_XPATH, document, XPathConstants.NODESET);
-                replaceSchemaPlaceholder(insertNodeList);
-
-                NodeList deleteNodeList = (NodeList) xpath.evaluate(SQL_DELETE_XPATH, document, XPathConstants.NODESET);
-                replaceSchemaPlaceholder(deleteNodeList);
-
-                NodeList updateNodeList = (NodeList) xpath.evaluate(SQL_UPDATE_XPATH, document, XPathConstants.NODESET);
-                replaceSchemaPlaceholder(updateNodeList);
+                replaceSchemaPlaceholder(xpath, document, SUBSELECT_XPATH);
+                replaceSchemaPlaceholder(xpath, document, SQL_INSERT_XPATH);
+                replaceSchemaPlaceholder(xpath, document, SQL_DELETE_XPATH);
+                replaceSchemaPlaceholder(xpath, document, SQL_UPDATE_XPATH);
 
                 Source source = new DOMSource(document);
                 // The output goes to the same file that was parsed, so the original content is
@@ -254,9 +247,11 @@
     }
 
     /**
-     * Replaces the schema placeholder in the text content of the given nodes
-     */
-    private void replaceSchemaPlaceholder (NodeList nodeList) {
+     * Replaces the schema placeholder in the text content of the nodes selected by the expression
+     */
+    private void replaceSchemaPlaceholder (XPath xpath, Document document, String expression)
+    throws XPathExpressionException {
+        NodeList nodeList = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
         for (int i=0; i<nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             // getTextContent joins the text of all descendants, so placeholders inside nested text
